A wheel's items can be given their own sizes, colours and a bold current item, but not a typeface, so a screen that uses its own font still shows its pickers in whatever face the paint has. Let callers choose a typeface for the current item and another for the items around it, with null meaning the platform default. Row height has to follow the chosen faces, since some have much taller lines. Asking for bold must not thicken a face that is already bold. Adapters that are never given a typeface must look and measure as they do today.

The adapter owns the look of the wheel's text. stylePaint puts a size, a colour and a fake-bold flag on a paint, and getItemHeight says how tall a row is. Neither touches the typeface. The paint in stylePaint keeps whatever face it arrived with, and the one in getItemHeight is a fresh Paint, which measures the platform default. The only weight control is setNeedBoldTextStyleSelected, which synthesises bold from the existing face. A screen with its own font therefore has no way to ask for it here.

Setting a face on the wheel's paint from outside would be a poor answer, because getItemHeight would never know about it. Rows would still be sized for the default face while the text came from another one. Drawing and measuring have to agree on the font, and this class already decides both, so the choice belongs here. I follow the existing pairs for size and colour: one setter for the current item, one for the rest.

WheelView calls stylePaint on a single textPaint, with true in one place and with i == 0 in another, so the same paint moves back and forth between the two styles. That means I cannot set a face only when the field for that style is non-null. If only the current item had a custom face, the next row would inherit it. Once either face has been chosen, both styles must write their face every time, and null goes through as the platform default.

The opposite case matters too. An adapter that nobody has given a typeface should leave the paint's face alone, because the wheel may probably have put one there itself and overwriting it would change existing screens. Two null fields cannot tell "never chosen" from "reset to the default", so I keep a boolean, typefaceChosen, that either setter turns on. A caller who sets a face and later passes null then gets the default back instead of a stale font. One consequence is worth documenting: if an adapter with custom faces is replaced on the same wheel by one that was never given any, the paint keeps the earlier face. Passing null to either setter on the new adapter clears it, and the comment on the setter states the rule.

Row height needs more than a setTypeface call. Today it measures once at Math.max(textSize, unselectedTextSize), which is right while both styles share a face, since line height then grows with size. With two faces, the smaller text can have the taller line. I measure each style with its own size and face and take the larger result. Size and face go through one small helper, applyFont, used by stylePaint and by the measurement, so the two cannot drift apart. I do not call stylePaint from the measurement, because colour has no bearing on height and the fake-bold flag is not part of the measurement today.

Take a display where one sp is one pixel, sizes 22 and 20, padding 12 px, and suppose the default face has a line 1.2 times its size. The present code measures 22, gets 26.4, rounds up to 27 and adds 24, giving 51. The new code with no face chosen compares 26.4 with 24.0 and also gives 51. Now give the surrounding items a face whose line is 1.5 times its size. Their line is 30, the current item's is still 26.4, and the row becomes 54. A single measurement at size 22 in the default face would have stayed at 51 and eaten into the padding.

Bold needs one adjustment. If the current item's face is already bold and boldSelected is true, fake bold on top would smear the glyphs. I therefore leave the flag off when textTypeface is non-null and reports isBold. With a null face the condition reduces to selected && boldSelected, exactly as now, and unselected rows never get the flag in either version.

The existing signatures stay, so callers such as the temperature sensor dialog, which sets sizes 22 and 20 with its own padding and unselected colour, compile and behave as before. Like a size change, a new face alters the row height, so callers should choose it before the wheel measures itself; whether the wheel keeps an old height still has to be checked.

Tests should pin four things: an adapter without faces leaves a paint's typeface untouched and keeps its height; with only the current face set, styling true and then false puts null back on the paint; the height follows the unselected face when its line is taller; and fake bold is off for a bold face but on for a regular one when bold is asked for.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 /**
- * Items of a WheelView as text. The wheel draws the current item in the text size and colour
- * (bold when asked) and the others in the unselected size and colour. Sizes are in sp.
+ * Items of a WheelView as text. The wheel draws the current item in the text size, typeface and
+ * colour (bold when asked) and the others in the unselected size, typeface and colour. Sizes are
+ * in sp.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -17,6 +19,9 @@
     private int textSize = 18;
     private int unselectedTextSize = 16;
     private boolean boldSelected;
+    private Typeface textTypeface;
+    private Typeface unselectedTextTypeface;
+    private boolean typefaceChosen;
     private int paddingPx;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -54,6 +59,21 @@
         this.unselectedTextSize = unselectedTextSize;
     }
 
+    /**
+     * Typeface of the current item; null is the platform default. An adapter that was never given
+     * a typeface, here or for the unselected items, leaves the one the paint already has.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+        this.typefaceChosen = true;
+    }
+
+    /** Typeface of the items around the current one; null is the platform default. */
+    public void setUnselectedTextTypeface(Typeface typeface) {
+        this.unselectedTextTypeface = typeface;
+        this.typefaceChosen = true;
+    }
+
     public void setNeedBoldTextStyleSelected(boolean bold) {
         this.boldSelected = bold;
     }
@@ -63,19 +83,34 @@
         this.paddingPx = px;
     }
 
-    /** Sets size, colour and weight of the paint for the current item or another one. */
+    /** Sets size, typeface, colour and weight of the paint for the current item or another one. */
     public void stylePaint(Paint paint, boolean selected) {
-        paint.setTextSize(sp(selected ? textSize : unselectedTextSize));
+        applyFont(paint, selected);
         paint.setColor(selected ? textColor : unselectedTextColor);
-        paint.setFakeBoldText(selected && boldSelected);
+        // A face that is bold by itself must not be thickened again.
+        boolean boldFace = textTypeface != null && textTypeface.isBold();
+        paint.setFakeBoldText(selected && boldSelected && !boldFace);
     }
 
-    /** Height of one row: the larger text's line height plus the padding above and below. */
+    /** Height of one row: the taller style's line height plus the padding above and below. */
     public int getItemHeight() {
+        float lineHeight = Math.max(measureLine(true), measureLine(false));
+        return Math.max(1, (int) Math.ceil(lineHeight) + 2 * paddingPx);
+    }
+
+    private float measureLine(boolean selected) {
         Paint paint = new Paint();
-        paint.setTextSize(sp(Math.max(textSize, unselectedTextSize)));
+        applyFont(paint, selected);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return Math.max(1, (int) Math.ceil(fm.descent - fm.ascent) + 2 * paddingPx);
+        return fm.descent - fm.ascent;
+    }
+
+    /** Sets size and typeface, the part of the style that the row height depends on. */
+    private void applyFont(Paint paint, boolean selected) {
+        paint.setTextSize(sp(selected ? textSize : unselectedTextSize));
+        if (typefaceChosen) {
+            paint.setTypeface(selected ? textTypeface : unselectedTextTypeface);
+        }
     }
 
     private float sp(int size) {
